When a user adds or updates a bank card, a card number typed or pasted with spaces, such as one grouped in fours, reaches the server with those spaces still in it. The server should receive only the number itself, so that spacing never affects the stored card.

Both addBankCard and updateBankCardInfo pass bank_no to ServiceFactory.apiService exactly as the caller supplies it. People usually read a card number in groups of four, so the text can easily contain spaces, or a trailing newline after a paste. With the present lines, "6200 0000 0000 0005" goes out as those 19 characters, although the number has only 16 digits. The server may reject that or store it as given. I still have to check which, but neither is what the user means.

I want to remove the whitespace in the repository, because both calls pass through it and every screen that uses them then behaves the same way. Calling trim() would not be enough, since it leaves the spaces between the groups. Keeping only digits would go too far: "6200O000" with a letter O would silently become a different, shorter number instead of being refused. Dropping only characters for which isWhitespace() is true changes the layout of the text and nothing else. Both methods need the same rule, so one small private function should hold it; otherwise a card could be cleaned when it is added and spoiled again when it is updated.

With the new lines, "6200 0000 0000 0005" is sent as "6200000000000005", and "6200000000000005" is sent as it is. A bank_no made up only of spaces becomes an empty string, and judging it remains the server's job. Hyphens and letters still go through untouched. I leave bank_sub_branch alone, because spaces can be a legitimate part of a branch name. The class comment says that arguments are handed over unchanged, so it has to name these two exceptions.

A test should pin down the bank_no that the service receives from both methods, for a grouped number, a number with a trailing newline and a number that is already clean. It should also check that a letter inside the number survives. Existing tests call getUserData, getMyWallet and getStoreOrderList on this class, and none of those calls takes a bank_no.

@@ -2,7 +2,8 @@
  * Exposes the app's "me" section server calls (profile, orders, wallet, bank cards, promotion
  * content, passwords and certification) as suspend functions. Each method hands its arguments
  * unchanged, in the same order, to the matching function on ServiceFactory.apiService and returns
- * that call's BaseResponse. The class holds no fields, so instances share nothing and calls can be
+ * that call's BaseResponse, except that addBankCard and updateBankCardInfo first remove whitespace
+ * from bank_no. The class holds no fields, so instances share nothing and calls can be
  * made in any order. Nothing here catches errors, so any exception from the service call reaches
  * the calling coroutine.
  */
@@ -265,7 +266,21 @@
     ): BaseResponse<Any> {
         // Adds a card from bank_no and bank_sub_branch; the server assigns the bank_id later used
         // by update, delete and withdraw.
-        return ServiceFactory.apiService.addBankCard(user_id, token, bank_no, bank_sub_branch)
+        return ServiceFactory.apiService.addBankCard(
+            user_id,
+            token,
+            withoutWhitespace(bank_no),
+            bank_sub_branch
+        )
+    }
+
+    /**
+     * 去除卡号中的空白字符
+     */
+    private fun withoutWhitespace(bank_no: String): String {
+        // Only whitespace is dropped; any other unexpected character is left for the server to
+        // reject, so a mistyped number is never turned into a different one.
+        return bank_no.filterNot { it.isWhitespace() }
     }
 
     /**
@@ -310,7 +325,7 @@
             user_id,
             token,
             bank_id,
-            bank_no,
+            withoutWhitespace(bank_no),
             bank_sub_branch
         )
     }
